Packing a DIY book for upload does more work than it needs, and the code is harder to follow than it should be. The whole UserPicture folder is copied again for every picture in it, files are collected into lists that nothing reads, and the same copy handling is written out twice. The two book description methods also each spell out how to open the same per-user preferences file. Please simplify this so each step exists once and UserPicture is copied once per pack. The recorded file list, the packed contents and the stored descriptions must stay as they are.

The packing loop in createZip does three real things for each entry of a book folder: it puts the entry into the temp folder, builds a FileList record for it, and adds that record to fileBookList. Around those steps sits bookkeeping that contributes nothing. fileArrayList and fileUserPictureArrayList are both filled as the loop runs, yet no line in the method ever reads them. A reader has to establish that before trusting any change here, and even the comments explain behaviour in terms of membership in a list that has no consumer.

The second weakness is more than cosmetic. Inside the UserPicture branch, the loop runs over the individual pictures, but the copy it performs takes bookFile.getPath(), which is the folder, not bookUserPicture. So the entire folder is copied to the same destination once for each picture it holds. The work grows with the square of the number of pictures, and every pass after the first has the same source and the same destination as the one before.

Take a UserPicture folder holding a.jpg, b.jpg and c.jpg. The present lines add three records, "/UserPicture/a.jpg", "/UserPicture/b.jpg" and "/UserPicture/c.jpg", and call FileOperator.copyFolder three times with identical arguments, which probably means nine file copies for three files. With the new lines the same three records are added in the same order, and copyFolder is called once after the loop. With thirty pictures, thirty identical calls become one.

One obvious alternative is to keep the copy inside the loop and pass bookUserPicture instead of the folder. The root-file branch already hands copyFolder a single file with a folder as the destination, so that would probably work. I prefer the single folder copy because it keeps exactly the arguments used today. If UserPicture ever holds something other than a plain image, the same call still deals with it in the same way, and I do not need to reason about how a nested folder would land when passed on its own.

Moving the copy out of the loop creates one edge case I have to preserve. For an empty UserPicture folder, listFiles gives an array of length zero, the loop body never runs, and nothing is copied. An unconditional copy after the loop would probably create an empty UserPicture folder in the temp folder. I therefore extend the existing null check with a length check, so both a null listing and an empty one leave the temp folder alone, just as they do now.

Error handling needs the same care. Both copies are wrapped in a try block that catches Exception and prints the stack trace, so a failed copy does not stop the packing. I move that wrapper into one private method, copyToFolder, which takes the source File and the destination path, and both branches use it. The one difference is in the UserPicture case: a copy that keeps failing prints its trace once instead of once per picture. A later repeat could also have hidden a passing failure by accident, but that was never a deliberate retry, and I do not want to keep it as one.

With the unread lists gone, tempFileList has no reason to live outside the loop either. It is declared as null before the loop and reassigned in three branches, only to be passed to fileBookList.add on the following line. Adding the result of createFileList directly says the same thing with less state. The prefix for root files is written as an empty string joined to File.separator, which is simply File.separator, so a file called cover.png is still recorded as "/cover.png" on Android. The zip branch keeps its order too: the archive is written first, and only then is its record built from the resulting file.

Two comments would become false if I left them. One says reading_log.json is not added to fileArrayList, and the other says config.json is kept in fileArrayList. The facts that matter are that both names are neither copied nor listed, and that saveConfig writes the list into the source config.json afterwards. For config.json the present lines add it to a list and do nothing else with it, while the new lines skip it outright, which gives the same packed result. I reword both comments to say only that.

The description methods show the same kind of repetition. getDiyBookDesc and saveDiyBookDesc each build the name from "BOOKS_" and the current user id, and each combine MODE_PRIVATE with MODE_MULTI_PROCESS. If one of those copies changed without the other, reading and writing would silently use different files or modes. I put the lookup in one private method, getBookPreferences, and move the comment about the per-user file there. The user id is still fetched on every call, so after a change of login the next call opens the new user's file. For user id 42, both methods open BOOKS_42 before and after.

While reading those lines I notice that saveDiyBookDesc stores under the literal key "guid", whereas getDiyBookDesc reads under the value of its guId argument. That looks like a mistake, but correcting it changes what is stored on devices and what readers get back. It does not belong in work that promises identical results, so the key stays exactly as it is and deserves its own decision.

Nothing changes for callers. The upload manager calls createZip with the book's GUID, and the signature, the return value and the order of the recorded entries all remain. The two new methods are private. The one assumption I would still check is that copyFolder simply overwrites what is already at the destination, since that is what makes the repeated copies redundant; its use here strongly suggests so.

A test should pack a folder containing cover.png, config.json, reading_log.json, a Text subfolder and a UserPicture folder with several images. It should pin the recorded names in their order, the absence of the two ignored files from the temp folder, and the presence of every picture under UserPicture. A second case with an empty UserPicture folder should confirm that no such folder appears in the temp folder. For descriptions, it is enough to check that a value placed in the BOOKS_ file of the current user is found by getDiyBookDesc, and that saveDiyBookDesc writes to that same file.

@@ -46,18 +46,14 @@
         }
         desFolder.mkdirs();
 
-		ArrayList<File> fileArrayList = new ArrayList<File>();
-        ArrayList<File> fileUserPictureArrayList = new ArrayList<File>();
 		File sourceFile = new File(sourceFolderPath);
 		File[] subFileList = sourceFile.listFiles();
-		DIYBookInfo.FileList tempFileList = null;
 		ArrayList<DIYBookInfo.FileList> fileBookList = new ArrayList<DIYBookInfo.FileList>();
         // A missing source folder makes listFiles return null, and then config.json is not
         // touched.
         if(subFileList != null){
             for (File bookFile : subFileList) {
-                // reading_log.json is skipped entirely: it is not copied, listed or added to
-                // fileArrayList.
+                // reading_log.json is skipped entirely: it is neither copied nor listed.
                 if (mIgnoreAddFile.contains(bookFile.getName())) {
                     continue;
                 }
@@ -67,19 +63,13 @@
                 3. 例如: Text目录下的...的文件打包时放到Text目录下, 不要放在根目录下;并配置到fileList中
                 */
                 if (bookFile.isFile()) {
-                    fileArrayList.add(bookFile);
-                    // config.json is kept in fileArrayList but is neither copied nor listed;
-                    // saveConfig writes the list into the source config.json afterwards.
+                    // config.json is neither copied nor listed; saveConfig writes the list into
+                    // the source config.json afterwards.
                     if (!mIgnoreFileList.contains(bookFile.getName())) {
                         // Root files get names made of a separator plus the name, such as
                         // "/cover.png".
-                        tempFileList = createFileList("" + File.separator, bookFile);
-                        fileBookList.add(tempFileList);
-                        try {
-                            FileOperator.copyFolder(bookFile.getPath(), desFolderPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fileBookList.add(createFileList(File.separator, bookFile));
+                        copyToFolder(bookFile, desFolderPath);
                     }
                 } else {
                     // UserPicture images are not zipped; their listed names keep the subfolder,
@@ -87,17 +77,13 @@
                     // inside the temp folder.
                     if (bookFile.getName().equals(USER_PICTURE)) {
                         File[] userPictureFile = bookFile.listFiles();
-                        if(userPictureFile != null){
+                        // The folder is copied once as a whole; an empty one is not copied at
+                        // all.
+                        if(userPictureFile != null && userPictureFile.length > 0){
                             for (File bookUserPicture : userPictureFile) {
-                                fileUserPictureArrayList.add(bookUserPicture);
-                                tempFileList = createFileList(File.separator + USER_PICTURE + File.separator, bookUserPicture);
-                                fileBookList.add(tempFileList);
-                                try {
-                                    FileOperator.copyFolder(bookFile.getPath(), desFolderPath + "/" + USER_PICTURE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                fileBookList.add(createFileList(File.separator + USER_PICTURE + File.separator, bookUserPicture));
                             }
+                            copyToFolder(bookFile, desFolderPath + "/" + USER_PICTURE);
                         }
                     } else {
                         // Any other subfolder, such as Text, becomes Text.zip in the temp folder,
@@ -106,9 +92,7 @@
                         String desSubFolderPath = desFolderPath + File.separator + bookFile.getName() + SUFFIX;
                         FileOperator.zip(bookFile.getPath(), desSubFolderPath, true, null);
                         File desSubFolder = new File(desSubFolderPath);
-                        fileArrayList.add(desSubFolder);
-                        tempFileList = createFileList(File.separator, desSubFolder);
-                        fileBookList.add(tempFileList);
+                        fileBookList.add(createFileList(File.separator, desSubFolder));
                     }
                 }
             }
@@ -150,6 +134,18 @@
         return tempFileList;
     }
 
+    /**
+     * Copies a single file, or a folder as a whole, to the given folder path. Copy errors are
+     * only printed, so a failed copy does not stop the packing.
+     */
+    private static void copyToFolder(File source, String folderPath) {
+        try {
+            FileOperator.copyFolder(source.getPath(), folderPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void saveConfig(String diyStoreGuidFolderPath, ArrayList<DIYBookInfo.FileList> fileBookList) {
         String readLogPath = MXRConstant.APP_ROOT_PATH + diyStoreGuidFolderPath + File.separator + "config.json";
         // Loads the current config.json into a DIYBookInfo, replaces its file list and writes it
@@ -190,12 +186,18 @@
 			return isMyDiy;
 		}
 	}
+
+	/**
+	 * Opens the file of the current user, named "BOOKS_" plus the user id; MODE_MULTI_PROCESS
+	 * makes it reload from disk when other processes change it.
+	 */
+	private static SharedPreferences getBookPreferences(Context context) {
+		return context.getSharedPreferences(
+				"BOOKS_" + UserCacheManage.get().getUserId(), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+	}
+
 	public String getDiyBookDesc(Context context, String guId) {
-		// Uses one file per user, named "BOOKS_" plus the current user id; MODE_MULTI_PROCESS
-		// makes it reload from disk when other processes change it.
-		SharedPreferences sp = context.getSharedPreferences(
-				"BOOKS_" + UserCacheManage.get().getUserId(), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		String result = sp.getString(guId, "");
+		String result = getBookPreferences(context).getString(guId, "");
 		// Returns null when there is no entry or the text is not valid JSON. An object without
 		// bookDesc gives the rabbit string resource.
 		if (TextUtils.isEmpty(result)) {
@@ -211,9 +213,7 @@
 	}
 
 	public void saveDiyBookDesc(Context context, String guid, String bookDesc){
-		SharedPreferences sp = context.getSharedPreferences(
-				"BOOKS_" + UserCacheManage.get().getUserId(), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getBookPreferences(context).edit();
 		edit.putString("guid", bookDesc);
 		edit.commit();
 	}
